Simplify how `ServiceGenerator` assembles its Retrofit and OkHttp builders. The class keeps a private base URL that looks replaceable, although nothing ever sets it, so readers have to work out that `getDefaultUrl()` is the only source. Both creation functions also go through a local named `builder`, which hides the class property of the same name, and in the OkHttp function that local even has a different type. We want one obvious source for the base URL and no hidden names. Behaviour must stay as it is, including timeouts, interceptor order and what subclasses override.

The base URL currently takes three steps to reach Retrofit. `createRetrofitBuilder` passes `baseUrl`, whose getter returns `baseUrlInner ?: getDefaultUrl()`, and `baseUrlInner` starts as null. The only way to make it non-null is the setter of `baseUrl`, and both properties are private. No subclass can reach that setter, and nothing in the class assigns the property, so the fallback branch is the only one that ever runs.

This costs more than a few spare lines. The KDoc on `baseUrl` explains what happens to "a later value", which suggests that changing the URL is a supported feature with a timing trap. Someone who wants to switch environments could start from that property and only later find that it has no entry point. The useful part of the comment is that the URL is read once, when the Retrofit builder is created. That fact concerns `getDefaultUrl()`, which subclasses such as `CompanyApiGenerator` and `HeritageApiGenerator` do override, so I want it documented there.

The second problem is the name `builder`. The class has a property `builder` of type `Retrofit.Builder`, and both creation functions declare a local with the same name. In `createClientBuilder` the local is an `OkHttpClient.Builder`, so the same identifier means two different things depending on the function. In `createRetrofitBuilder` the local hides the very property that the function's result is meant to initialise. If the local declaration were ever dropped while a use of it stayed, that use would silently refer to the lazy property that is still being initialised.

For the URL I pass `getDefaultUrl()` straight to `.baseUrl(...)` and drop both private properties. The call happens at the same point in the chain as the getter does today, after the two converter factories have been added, so the evaluation order stays the same. I considered keeping `baseUrl` as a read-only property that delegates to the abstract function, but that would only add a second name for the same value. Making the setter protected would be a new feature that nobody needs here.

For the Retrofit function, the chain already ends in a `Retrofit.Builder`, so returning it directly is enough. The OkHttp function also needs a condition and two calls that take the builder as an argument, so it cannot be a plain chain. I put those steps in an `apply` block at the end of the chain, where `this` is the `OkHttpClient.Builder`. Renaming the local would cure the shadowing too, but it would keep a temporary whose only purpose is to be passed around and returned. For the same reason I set the level of the logging interceptor in an `apply` where it is created, with the comment about `NONE` above it.

Inside the `apply` block, an unqualified name is looked up on the OkHttp builder first and on the generator afterwards. `addInterceptor` therefore resolves to the OkHttp builder, while `shouldThrowBackendErrors()`, `backendErrorLogInterceptor` and `backendErrorInterceptor` still come from the generator, because the OkHttp builder has no members with those names. The condition stays inside the block, so a generator that turns backend errors off still never reads the injected fields. A generator that leaves them on but has not been injected still fails when the fields are read.

Take a subclass whose `shouldThrowBackendErrors()` returns true. Under the present lines the builder receives the logging interceptor, `AppVersionInfoInterceptor`, `backendErrorLogInterceptor` and `backendErrorInterceptor`, in that order, and is then passed to `FlipperConfig` and `NetworkHooks`. Under the new lines the same four are added in the same order before the same two calls. If the function returns false, both forms add only the first two before those calls. The write, read and connect timeouts are 10 seconds in every case.

The URL behaves the same way. If `getDefaultUrl()` returns some string D, `baseUrlInner` is null today, so the elvis operator gives D, and the new line passes D directly. An invalid D is still rejected by the same `.baseUrl` call, because no validation sits in between.

The compatibility risk is small, because the properties that go away are private and any assignment I had overlooked would fail to compile. Reflection is the exception: a stub backend looks up `createGsonBuilder` on `ServiceGenerator` by name. I therefore leave that function's name and empty parameter list alone and only keep calling it from `createRetrofitBuilder`. The signatures of `getDefaultUrl()` and `shouldThrowBackendErrors()` do not change either, so existing subclasses compile as they are.

A test should use a small subclass that exposes `clientBuilder`. It should check the relative order of the interceptors with backend errors on, and check that neither backend error interceptor is present with them off. It should tolerate extra entries at the end, since the two hooks probably add interceptors in some builds. A second case can count calls to `getDefaultUrl()` across two `createService` calls and expect one, which pins down the new KDoc.

@@ -90,17 +90,6 @@
     @Inject
     lateinit var backendErrorLogInterceptor: BackendErrorLogInterceptor
 
-    private var baseUrlInner: String? = null
-    /**
-     * Falls back to the subclass default while no value is set; it is read only once, when the
-     * Retrofit builder is created, so a later value does not reach services.
-     */
-    private var baseUrl: String
-        get() = baseUrlInner ?: getDefaultUrl()
-        set(value) {
-            baseUrlInner = value
-        }
-
     /**
      * Each call builds a new OkHttpClient from the shared builder, so changes made to
      * clientBuilder beforehand apply to this service. The reused Retrofit builder gets its client
@@ -121,6 +110,10 @@
      * never read.
      */
     protected open fun shouldThrowBackendErrors() = true
+    /**
+     * Base URL of every service from this instance. It is read only once, when the Retrofit
+     * builder is created, so a different result later does not reach services.
+     */
     protected abstract fun getDefaultUrl(): String
 
     private fun createGsonBuilder(): GsonBuilder {
@@ -180,42 +173,40 @@
         // Retrofit asks converter factories in the order added, and GsonConverterFactory accepts
         // every body type. EnumConverterFactory is therefore only reached for conversions the Gson
         // factory does not offer, such as turning parameters into strings.
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()))
             .addConverterFactory(EnumConverterFactory())
-            .baseUrl(baseUrl)
+            .baseUrl(getDefaultUrl())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-
-        return builder
     }
 
     private fun createClientBuilder(): OkHttpClient.Builder {
-        val interceptor = HttpLoggingInterceptor()
         // Level NONE makes this interceptor pass calls through without logging anything.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        val interceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
         // Write, read and connect each time out after 10 seconds; requests pass application
         // interceptors in the order added, so logging runs before the app version interceptor.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(AppVersionInfoInterceptor())
-
-        // Responses come back through these in reverse, so backendErrorInterceptor sees a response
-        // before backendErrorLogInterceptor does.
-        if (shouldThrowBackendErrors()) {
-            builder.addInterceptor(backendErrorLogInterceptor)
-            builder.addInterceptor(backendErrorInterceptor)
-        }
-
-        // FlipperConfig and NetworkHooks receive the builder after the fixed interceptors are
-        // added, so anything they add comes after those.
-        FlipperConfig.addInterceptors(builder)
-
-        NetworkHooks.okHttpHook(builder)
-
-        return builder
+            .apply {
+                // Responses come back through these in reverse, so backendErrorInterceptor sees a
+                // response before backendErrorLogInterceptor does.
+                if (shouldThrowBackendErrors()) {
+                    addInterceptor(backendErrorLogInterceptor)
+                    addInterceptor(backendErrorInterceptor)
+                }
+
+                // FlipperConfig and NetworkHooks receive the builder after the fixed interceptors
+                // are added, so anything they add comes after those.
+                FlipperConfig.addInterceptors(this)
+
+                NetworkHooks.okHttpHook(this)
+            }
     }
 }
